Language codes kept from an earlier session can stop matching the language lists, because those lists can be replaced by newer config. For the target side we already reduce such a code to something usable, but nothing does this for the source side: a stale source language is passed on as it stands. Please offer the same kind of check for source languages. A feature that supports automatic detection should be able to fall back to it, and one that does not should get a concrete language, preferably different from the target. Target resolution and the saved preferences must behave as they do today.

The name `resolveLanguagePair` promises a pair, but only one half gets any attention. It takes `from` and `to`, checks `to` against the list for the resource type, and returns a single string, which is a target code. `from` is read in one place only, where the fallback depends on whether it equals "zh-CHS". If `from` itself is a code the list no longer has, the function gives no sign of it, and the caller goes on with the bad value.

That matters because the source usually comes from storage. `LanguageSelector` assigns `getImageFromLang()` to its `fromLang` and then hands that to `resolveLanguagePair`, and the realtime screen looks up a name from `getRealtimeFromLang()`. The preference getters return what was saved, with no check. Other realtime code follows `getLanguage(10086, ...)` with `!!`, so an unknown code reaching it would throw. Since new config is applied through `applyBean`, a code that was valid when saved can probably be missing later.

The matching I need already exists in the target path: accept the code if it is listed, otherwise try the text before the first hyphen. I don't want a second copy of that, so I move it into a private helper beside `isLanguageSupported`, returning the matched code or null. It tries the full code first and then the prefix. For a code with no hyphen, `substringBefore` gives back the whole string, so the second lookup repeats a failed one and still ends in null, which is what the current `contains("-")` guard achieves. `resolveLanguagePair` then asks the helper and keeps its own fallback untouched.

I considered making `resolveLanguagePair` return both codes, which would fit its name better. That would change its return type under callers that use the string directly, so a separate public function, `resolveSourceLanguage`, is safer. I also considered validating inside the preference getters, but they would then stop returning what was saved, and they know nothing of whether the screen supports detection. A note on the getters pointing to the new function is enough. Screens still have to adopt it; until they do, they behave as now.

Source and target differ in one respect: "auto" is a meaningful source. It is probably not an entry in every list, so a plain lookup would reject it. The new function therefore skips the lookup for "auto" and lets an `allowAuto` argument decide. When it is true, both "auto" and an unmatched code give "auto". When it is false, both go to a concrete language. I leave that argument without a default, because a realtime caller that needs a real entry should have to say so.

For the concrete fallback I don't reuse the target's rule, since that one is never checked against the list. "zh-CHS" is also not the only code for Chinese in use: the transcript screen falls back to "zh" for type 10086. So I try "en", "zh-CHS" and "zh" in that order and take the first that is listed and differs from `to`. If none qualifies the result is "en", which may then equal the target or be unlisted; I accept that as a last resort. A matched source is also returned even if it equals the target, because replacing a valid choice made by the user is a different decision.

Take a list holding "en", "zh-CHS" and "pt". Today `resolveLanguagePair(3, "pt-100", "en")` returns "en" and "pt-100" remains the source. With the new function, source "pt-100" and target "en" give "pt". Source "xx-100" gives "auto" when detection is allowed and "zh-CHS" when it is not; on a list holding only "en" and "zh" the latter becomes "zh". A target of "pt-100" still resolves to "pt", as it does now.

Tests should pin the target results first: a listed code, a variant with a listed base, and an unlisted code with source "zh-CHS" and with another source, giving "en" and "zh-CHS". For the source side they should cover the same matches, "auto" under both flag values, and the fallback skipping a candidate equal to the target.

@@ -5,7 +5,8 @@
  * matching list. The lookup helpers search that list by code. One JSON pass fills the voice,
  * image, realtime and prompt fields together through applyBean. Preferred image and realtime
  * language pairs are read from PrefsUtils, and resolveLanguagePair reduces a requested target to a
- * supported code or a fixed fallback.
+ * supported code or a fixed fallback. resolveSourceLanguage does the same job for a source code,
+ * with automatic detection as an optional fallback.
  */
 package com.nortarex.voice.tools
 
@@ -144,6 +145,15 @@
 
     fun isLanguageSupported(type: Int, languageCode: String): Boolean {
         return getLanguages(type).any { it.code == languageCode }
+    }
+
+    /**
+     * Returns the code itself if the list has it, else the text before its first hyphen if the
+     * list has that (for example "pt-100" gives "pt"), else null.
+     */
+    private fun matchSupportedCode(type: Int, languageCode: String): String? {
+        return listOf(languageCode, languageCode.substringBefore("-"))
+            .firstOrNull { isLanguageSupported(type, it) }
     }
 
     /**
@@ -257,6 +267,8 @@
 
     /**
      * Each preference getter returns its stored value or the default shown when nothing is saved.
+     * The stored code is not checked against the language lists; resolveSourceLanguage and
+     * resolveLanguagePair do that.
      */
     fun getImageFromLang(): String
         = PrefsUtils.getString2(
@@ -295,25 +307,33 @@
      * @param to           请求的目标语言码 (如 "pt-100")
      */
     fun resolveLanguagePair(resourceType: Int, from: String, to: String): String {
-        // 迭代 1：如果 to 本身合法，直接返回
-        if (isLanguageSupported(resourceType, to)) {
-            return to
-        }
-        // 迭代 2：如果 to 含有变体后缀 (如 "xx-100")
-        if (to.contains("-")) {
-            // The base is the text before the first hyphen, for example "pt-100" gives "pt".
-            val base = to.substring(0, to.indexOf("-", 0))
-            // If the base is also unsupported, the fallback is "en" when from is zh-CHS and
-            // "zh-CHS" otherwise; neither is checked against the list.
-            if (isLanguageSupported(resourceType, base)) {
-                return base
-            }
-        }
+        // 迭代 1、2：to 本身合法，或去掉变体后缀 (如 "xx-100") 后合法
+        matchSupportedCode(resourceType, to)?.let { return it }
         // 迭代 3：目标语言不支持，根据源语言决定合理的降级
+        // Neither fallback is checked against the list.
         return if (TextUtils.equals(from, "zh-CHS")) {
             "en"
         } else {
             "zh-CHS"
         }
     }
+
+    /**
+     * 校验源语言是否合法，并返回可用的源语言码
+     * @param resourceType 资源类型
+     * @param from         源语言码，可以是 "auto"
+     * @param to           目标语言码，降级时尽量避开
+     * @param allowAuto    是否支持自动检测；支持时降级为 "auto"
+     */
+    fun resolveSourceLanguage(resourceType: Int, from: String, to: String, allowAuto: Boolean): String {
+        if (!TextUtils.equals(from, "auto")) {
+            matchSupportedCode(resourceType, from)?.let { return it }
+        }
+        if (allowAuto) {
+            return "auto"
+        }
+        // Chinese is "zh-CHS" in some lists and "zh" in others, so both are tried.
+        return listOf("en", "zh-CHS", "zh")
+            .firstOrNull { it != to && isLanguageSupported(resourceType, it) } ?: "en"
+    }
 }
